Failures in the Visa alias repository reach callers in two different forms. Errors from createVisaAlias2 are passed through toSingleError, but errors from setting up, deleting, reading, listing the history of, or confirming an alias arrive exactly as the service raised them. A screen that creates a payment and then confirms it therefore has to cope with both forms. Every operation should report a failed request the way createVisaAlias2 already does. Callers of the other five will then see the toSingleError result instead of the raw service error. Requests, successful results and signatures must stay as they are.

Each method here fetches the service with RepositoryManager.getService(SERVICE), calls one method on it and returns the resulting Single. Only createVisaAlias2 does something more: it appends onErrorResumeNext and hands the Throwable to toSingleError. The header comment states this split openly, so the code is described correctly. The behaviour is still awkward, because what a subscriber receives in onError depends on which method it happened to call, and nothing in the method signatures says so.

The cause is that error conversion is attached by hand at the end of one chain. The other five methods simply lack that step, and nothing would remind the author of a seventh method to include it. confirmVisaAlias is the most noticeable case, since its paymentId parameter suggests that it follows a payment made with createVisaAlias2. The two steps of one flow then fail in different shapes, and a consumer needs two kinds of error handling for them.

The smallest remedy would be to repeat the onErrorResumeNext call in the five methods that lack it. I decide against that because it leaves six copies of the same step, and a forgotten copy is exactly the present problem. Instead I introduce one private generic function, callService. It looks up the service, passes it to a lambda and attaches the toSingleError step to whatever Single the lambda returns. Every public method then goes through callService, so the conversion exists in one place only.

Take confirmVisaAlias with paymentId 7L and otp "123456", and suppose the service's Single ends with an IOException. Under the present lines the subscriber's onError gets that same IOException, because the Single is returned untouched. Under the new lines onErrorResumeNext catches it, calls toSingleError with it, and the subscriber gets the outcome of the Single which that function returns. For createVisaAlias2 the same failure takes the same route before and after, so its callers notice nothing.

The request side must not move. setupVisaAlias2 with cardId "12a" sends a map with cardId set to -1L today, and it still does, because the toLongOrDefault(-1L) expression is carried over as it is. A cardId of "123" is still sent as 123L. The confirm map keeps its three keys, and a null otp is still put in the map as null rather than left out. Changing any of that would alter what the server receives, which is a separate question from how errors are reported.

I also keep the timing of the lookup. callService calls getService straight away, when the repository method is invoked, and not when someone subscribes. Wrapping the body in Single.defer would be tempting, because it would also turn an exception thrown by the lookup into an onError signal. However, it would move the lookup to subscription time and repeat it for each subscription. An exception thrown directly by getService, or while the service method is building its Single, therefore still propagates to the caller as it does today.

The type parameter of callService is declared as T : Any, since a Single in RxJava 2 never emits null. toSingleError is inherited, probably from BaseService, and it is probably generic in its result, because a shared error function would otherwise serve only PaymentResponse. That has to be checked before merging, since callService relies on the compiler inferring T for it. In the public methods T follows from the declared return type, so no explicit type arguments are needed at the call sites.

The difference that callers can notice is confined to the error channel of five methods. Code that inspects the raw exception from getVisaAlias, for instance to recognise an HTTP status that means no alias exists, may need to look at the converted error instead. It is worth checking consumers for that before release. The header comment also has to change, because its last sentence says that only createVisaAlias2 converts its errors, and that would become false.

A test should supply a service whose methods return Single.error with a known exception, and then assert for all six methods that the subscriber receives what toSingleError yields for that exception. A second group should have the service return successful responses and check that the same object comes through. A third should capture the request maps, including cardId "12a" becoming -1L and a null otp staying in the map under its key. Together these pin down both the new uniformity and the unchanged requests.

@@ -1,9 +1,8 @@
 /*
  * Implements PaymentMethodStore by forwarding each call to the VisaAliasP2PServiceKt instance that
  * RepositoryManager.getService(SERVICE) returns. The service is looked up again on every call, and
- * the class holds no state of its own. Request bodies are built as string-keyed maps. Only
- * createVisaAlias2 routes its errors through toSingleError, while the other calls pass the
- * service's Single on unchanged.
+ * the class holds no state of its own. Request bodies are built as string-keyed maps. Every call
+ * goes through callService, which routes the errors of the service's Single through toSingleError.
  */
 package com.ixrerex.app.repository
 
@@ -20,7 +19,9 @@
 class VisaAliasRepository : BaseService(), PaymentMethodStore {
     override fun setupVisaAlias2(cardId: String): Single<RecipientStatusResponse> {
         // a non-numeric card id is sent as -1
-        return RepositoryManager.getService(SERVICE).setupVisaAlias(mapOf("cardId" to cardId.toLongOrDefault(-1L)))
+        return callService { service ->
+            service.setupVisaAlias(mapOf("cardId" to cardId.toLongOrDefault(-1L)))
+        }
     }
 
     override fun createVisaAlias2(
@@ -29,26 +30,28 @@
         amount: Double
     ): Single<PaymentResponse> {
         // For example, cardId "123" is sent as 123L and "12a" as -1L.
-        return RepositoryManager.getService(SERVICE).createVisaAlias(
-            mapOf(
-                "cardId" to cardId.toLongOrDefault(-1L),
-                "recipientPhone" to recipientPhone,
-                "amount" to amount
+        return callService { service ->
+            service.createVisaAlias(
+                mapOf(
+                    "cardId" to cardId.toLongOrDefault(-1L),
+                    "recipientPhone" to recipientPhone,
+                    "amount" to amount
+                )
             )
-        ).onErrorResumeNext { e: Throwable -> toSingleError(e) }
+        }
     }
 
     override fun deleteVisaAlias(): Single<RecipientStatusResponse> {
-        return RepositoryManager.getService(SERVICE).deleteVisaAlias()
+        return callService { service -> service.deleteVisaAlias() }
     }
 
 
     override fun getVisaAlias(): Single<RecipientStatusResponse> {
-        return RepositoryManager.getService(SERVICE).getVisaAlias()
+        return callService { service -> service.getVisaAlias() }
     }
 
     override fun getVisaAliasHistory(): Single<VisaAliasHistoryResponse> {
-        return RepositoryManager.getService(SERVICE).getVisaAliasHistory()
+        return callService { service -> service.getVisaAliasHistory() }
     }
 
     companion object {
@@ -68,13 +71,24 @@
         recipientPhone: String,
         otp: String?
     ): Single<TransferHistoryResponse> {
-        return RepositoryManager.getService(SERVICE).confirmVisaAlias(
-            mapOf(
-                "paymentId" to paymentId,
-                "recipientPhone" to recipientPhone,
-                "otp" to otp
+        return callService { service ->
+            service.confirmVisaAlias(
+                mapOf(
+                    "paymentId" to paymentId,
+                    "recipientPhone" to recipientPhone,
+                    "otp" to otp
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Looks up the service, runs [call] on it and routes errors of the returned Single through
+     * toSingleError. An exception thrown by the lookup or by [call] itself is not converted.
+     */
+    private fun <T : Any> callService(call: (VisaAliasP2PServiceKt) -> Single<T>): Single<T> {
+        return call(RepositoryManager.getService(SERVICE))
+            .onErrorResumeNext { e: Throwable -> toSingleError(e) }
     }
 
 }
